The lineup store spells out its five roles over and over. Loading reads and checks each role by hand inside the slot loop. Saving has five nearly identical write loops, and the list of role prefixes is written out once more for the cleanup of old slots. The slot key is also built by hand in every place.

Adding a role or changing the key layout therefore means touching many copies that can drift apart. I want each role and the slot-key format defined once. The stored keys, the loaded lists and their order must stay exactly as they are today.

Right now the store keeps five lists: goalkeepers, defenders, midfielders, forwards and bench. Each one is persisted under a role prefix, and the knowledge of those prefixes is scattered.

In load, the loop over slot indexes reads five strings into local variables named after the Italian prefixes. It then runs five separate non-empty checks, each appending to its own list. In save, the cleanup loop walks a literal array of the five prefixes. After that come five write loops that differ only in the list they iterate and the prefix they put in front of the index. Each of those loops resets a shared counter i to 0 beforehand.

The key itself, prefix plus index plus underscore plus suffix, is concatenated by hand in every one of those places. That is five times in load, twice in the cleanup loop and five times in the writes.

That duplication is the weakness. Nothing is broken today, but the prefixes appear as bare literals in three separate sections. A typo in one of them, say "difensore" in save but a different spelling in load, would silently stop a role from round-tripping. No compiler would complain.

The same is true of the key layout. If the underscore ever moved, a dozen concatenations would have to change in step. The write loops are also the kind of copy-paste where the counter reset before one of them is easy to lose. A missing reset would shift that role's indexes.

My plan is to name each prefix once as a private constant, and to collect the five into one array for the cleanup loop. I also add a private static helper that builds the slot key from role, index and suffix. Two small private helpers cover the per-slot work. One reads a single stored slot for a date and appends it to a given list when it is not empty. The other queues one putString per entry of a given list under the key from setKey, counting its index from 0.

With those in place, the load loop body becomes five calls, one per role. The save method becomes the cleanup loop over the prefix array followed by five calls, one per role.

I considered driving everything from a single table that pairs each prefix with its list, and looping over that table in both load and save. The code already leans that way with its literal prefix array in the cleanup. But pairing an ArrayList<String> with a prefix needs either a generic array, which Java makes awkward, or a small holder type. Either would be more machinery than the problem deserves, and it would hide which list goes with which prefix.

Five explicit calls with named constants stay readable and keep the pairing visible. They still remove every repeated loop body. The array of prefixes remains only where the code genuinely needs to iterate roles without touching the lists, which is the stale-slot removal.

Behaviour has to stay byte-for-byte the same, because saved preferences already exist under these keys. The new slotKey returns role + index + "_" + suffix, which is the exact concatenation used today. So for a goalkeeper at index 0 under key "X" it still yields "portiere0_X". The constants hold the same five strings, and the "modulo_" formation key is untouched.

In load, the only ordering change is that the five getString calls for an index now happen inside the helper calls rather than all before the checks. Reading preferences has no side effects, and each list receives its entries in increasing index order exactly as before. So the resulting lists are identical. A gap still does not end the loop. With portiere0 set to "A", portiere1 empty and portiere2 set to "C", both the current and the new code give goalkeepers [A, C]. The bound is unchanged too. With reserves of 9, max becomes 9 and slots 0 to 8 are read. With reserves of 4, max stays 6.

In save, the order of operations on the editor also stays the same. All removals are queued first, in role order, and the puts follow in role order and index order. The commit follows the formation put as before. Keeping removals strictly before puts matters, because the cleanup may remove a key that the writes then put again. For example, if five goalkeepers were stored and three are now saved, indexes 0 to 4 are removed and then 0 to 2 are written.

Because putSlots restarts its own counter at 0 for every call, a list of three goalkeepers still fills slots 0, 1 and 2. A null entry is still written as the text "null", since the helper keeps the "" + element form. I carry that comment into the helper so it stays true.

Edge cases stay as they are. An empty list produces no puts, and its old slots are still removed by the cleanup. A list that is appended to twice by calling load twice still duplicates entries, because the helper only appends and never clears. save still relies on setPreferences having created the editor. The helpers use the same prefs and editor fields, so the ordering requirement in the class comment still holds. The header comment describes the key as a role prefix, an index and an underscore plus the key, and that remains accurate.

Nothing outside the class needs to change. Every public method keeps its name and signature: setPreferences, setKey, setFormation, the add and clear methods, the getters, load and save. The application object and the calculation code construct the store and call these directly. The new members are all private, so no caller can come to depend on them.

A test should pin down the round trip and the exact key layout. It should save a lineup with a formation and a few entries per role under a name, then load it under that name, and check that each getter returns the same list in the same order and that the formation matches.

It is also worth asserting that preferences contain "portiere0_" followed by the name after a save. That catches any drift in the key builder. A second case should save five bench entries, then save three, and check that the fourth and fifth bench keys are gone. That covers the cleanup loop now driven by the prefix array.

@@ -14,6 +14,15 @@
 
 public class LineupStore
 {
+    private static final String GOALKEEPER_PREFIX = "portiere";
+    private static final String DEFENDER_PREFIX = "difensore";
+    private static final String MIDFIELDER_PREFIX = "centrocampista";
+    private static final String FORWARD_PREFIX = "attaccante";
+    private static final String BENCH_PREFIX = "panchina";
+    /**
+     * Every role prefix, used by save to drop the slots left from an earlier save.
+     */
+    private static final String[] ROLE_PREFIXES = {GOALKEEPER_PREFIX, DEFENDER_PREFIX, MIDFIELDER_PREFIX, FORWARD_PREFIX, BENCH_PREFIX};
     private ArrayList<String> goalkeepers = new ArrayList<String>();
     private ArrayList<String> defenders = new ArrayList<String>();
     private ArrayList<String> midfielders = new ArrayList<String>();
@@ -39,6 +48,14 @@
         editor = prefs.edit();
     }
 
+    /**
+     * Builds the stored key of one slot, such as "portiere0_" followed by the suffix.
+     */
+    private static String slotKey(String role, int index, String suffix)
+    {
+        return role + index + "_" + suffix;
+    }
+
     public void addGoalkeeper(String item)
     {
         goalkeepers.add(item);
@@ -87,6 +104,20 @@
     public String getFormation()
     {
         return formation;
+    }
+
+    /**
+     * Reads one slot stored under the date and appends it to the list. An empty string marks an
+     * unused slot and is skipped.
+     */
+    private void addStoredSlot(ArrayList<String> list, String role, int index, String date)
+    {
+        String value = prefs.getString(slotKey(role, index, date), "");
+
+        if(!"".equals(value))
+        {
+            list.add(value);
+        }
     }
 
     /**
@@ -110,34 +141,13 @@
 
         for(int i = 0; i < max; i++)
         {
-            String portiere = prefs.getString("portiere" + i + "_" + date, "");
-            String difensore = prefs.getString("difensore" + i + "_" + date, "");
-            String centrocampista = prefs.getString("centrocampista" + i + "_" + date, "");
-            String attaccante = prefs.getString("attaccante" + i + "_" + date, "");
-            String panchina = prefs.getString("panchina" + i + "_" + date, "");
-
-            // An empty string marks an unused slot; a gap does not stop the loop, so later indexes
-            // are still read.
-            if(!"".equals(portiere))
-            {
-                goalkeepers.add(portiere);
-            }
-            if(!"".equals(difensore))
-            {
-                defenders.add(difensore);
-            }
-            if(!"".equals(centrocampista))
-            {
-                midfielders.add(centrocampista);
-            }
-            if(!"".equals(attaccante))
-            {
-                forwards.add(attaccante);
-            }
-            if(!"".equals(panchina))
-            {
-                bench.add(panchina);
-            }
+            // Empty slots are skipped; a gap does not stop the loop, so later indexes are still
+            // read.
+            addStoredSlot(goalkeepers, GOALKEEPER_PREFIX, i, date);
+            addStoredSlot(defenders, DEFENDER_PREFIX, i, date);
+            addStoredSlot(midfielders, MIDFIELDER_PREFIX, i, date);
+            addStoredSlot(forwards, FORWARD_PREFIX, i, date);
+            addStoredSlot(bench, BENCH_PREFIX, i, date);
         }
         formation = prefs.getString("modulo_" + date, "");
         return this;
@@ -179,62 +189,42 @@
     }
 
     /**
+     * Queues one slot per entry of the list under the key from setKey. Indexes restart at 0 for
+     * each role, so a list of 3 goalkeepers fills slots 0, 1 and 2.
+     */
+    private void putSlots(ArrayList<String> list, String role)
+    {
+        int i = 0;
+
+        for(String element : list)
+        {
+            // "" + element turns a null entry into the text "null".
+            editor.putString(slotKey(role, i, key), "" + element);
+            i++;
+        }
+    }
+
+    /**
      * Writes under the key from setKey, not the date given to load. The slots of an earlier save
      * under the same key are removed first.
      */
     public void save()
     {
-        for(String role : new String[] {"portiere", "difensore", "centrocampista", "attaccante", "panchina"})
+        for(String role : ROLE_PREFIXES)
         {
             // Drops slots left from an earlier save, such as indexes 3 and 4 when five were stored
             // and the new list has three; each loop ends at the first index with no stored key.
-            for(int j = 0; prefs.contains(role + j + "_" + key); j++)
+            for(int j = 0; prefs.contains(slotKey(role, j, key)); j++)
             {
-                editor.remove(role + j + "_" + key);
+                editor.remove(slotKey(role, j, key));
             }
         }
 
-        // Indexes restart at 0 for each role, so a list of 3 goalkeepers fills slots 0, 1 and 2.
-        int i = 0;
-
-        for(String element : goalkeepers)
-        {
-            // "" + element turns a null entry into the text "null".
-            editor.putString("portiere" + i + "_" + key, "" + element);
-            i++;
-        }
-
-        i = 0;
-
-        for(String element : defenders)
-        {
-            editor.putString("difensore" + i + "_" + key, "" + element);
-            i++;
-        }
-
-        i = 0;
-
-        for(String element : midfielders)
-        {
-            editor.putString("centrocampista" + i + "_" + key, "" + element);
-            i++;
-        }
-
-        i = 0;
-
-        for(String element : forwards)
-        {
-            editor.putString("attaccante" + i + "_" + key, "" + element);
-            i++;
-        }
-
-        i = 0;
-
-        for(String element : bench)
-        {
-            editor.putString("panchina" + i + "_" + key, "" + element);
-            i++;
-        }
+        putSlots(goalkeepers, GOALKEEPER_PREFIX);
+        putSlots(defenders, DEFENDER_PREFIX);
+        putSlots(midfielders, MIDFIELDER_PREFIX);
+        putSlots(forwards, FORWARD_PREFIX);
+        putSlots(bench, BENCH_PREFIX);
 
         editor.putString("modulo_" + key, formation);
         // commit writes every queued removal and put together and blocks until they are stored.
